The message-action tests can misjudge or break for reasons that have nothing to do with the app. The starred check counts every "id" in the server's reply, so a nested author or conversation id can stand in for a message id. Options in the actions sheet are clicked by child index rather than by their position in the list, and an action that is not offered fails with a bare null pointer. A later hidden starred list can hide a row that was already found. These helpers should report exactly what the screen and the server hold.

This test class does two jobs. It checks the message actions sheet through real screens, and its static helpers are reused across the suite: `rowView` and `text` are called from the conversation, search, reaction, rich-text and viewer tests, and `starredRow` from the conversation menu test. Their signatures and what they return for a row that is shown have to stay exactly as they are. The weaknesses sit in how these helpers read the screen and the server, and in one step of the first test body.

The most serious one is in `ids`, which backs `starred`. It runs the pattern `"id"\s*:\s*(\d+)` over the whole reply and collects every match. A starred-messages reply probably nests objects: each message likely carries an author or conversation object with its own "id". On a stand-in server those numbers are small and can easily match a message id. Then `starred(ben, 11).contains(id)` can be true when the message is not starred at all, and `!starred(...).contains(id)` can stay false forever after an unstar.

Here is a concrete case. Say the reply is `{"messages":[{"id":9,"author":{"id":4}}]}` and the test has just unstarred message 4. Today `ids` returns [9, 4], `contains(4)` is true, and the await in the first test runs out even though the server did the right thing. With the fix I want, the same reply gives [9], because the message objects are the shallowest objects that carry an "id". In the star test the reverse can also happen: the check passes only because some nested id happens to equal the new message id.

I could parse the reply with a JSON library and read a named array. But I would have to assume the wrapper key and the exact shape of the reply, which I would rather not bake into a helper. The shape-independent rule is this: keep only the "id" keys found at the smallest nesting depth among all matches. For a bare array of messages that depth is 2. For an object that wraps an array it is 3. Nested authors always sit deeper. An empty list still gives an empty result, so `starred` keeps its contract. The depth count must skip string contents, including escaped characters, so that braces inside a message body do not shift it. A match whose opening quote falls inside a string is not a key and gets skipped.

The second weakness is in `pick`. It reads the option types from the adapter's items, waits until the sheet's list has as many children as there are options, and then clicks `options.getChildAt(types.indexOf(type))`. The child index of a RecyclerView is not the adapter position. Once the layout recycles or reorders views, child 3 need not be option 3, and the test may click the wrong action without noticing. I want to find the child whose `getChildAdapterPosition` equals the option's position, the same way `rowView` already maps children to items, and wait for that child to be laid out. I keep the wait for every option to show, since it is an existing check on the sheet.

If the requested type is not offered, `indexOf` returns -1, `getChildAt(-1)` returns null, and the failure is a NullPointerException with no hint of what was missing. An assertion that names the type and the offered list makes such a failure readable. It also turns "the action is not offered" into an explicit check, which sharpens the test rather than loosening it.

The sheet lookup has a timing gap. `performLongClick` makes the presenter show a dialog fragment, and that show is a fragment transaction that may still be pending when `findFragmentByTag` runs. On the second pick of the first test, the earlier sheet's dismissal may also still be pending under the same tag. Running `executePendingTransactions` on the activity's fragment manager before the lookup settles both cases. A null sheet then fails with a clear message instead of a cast or NPE further down.

In the first test, the unstar step passes `rowView(list, id)` straight to `pick`. After the copy action the list may rebind and briefly show no view for that message, and then `performLongClick` throws on null. The row was found the first time through an await, so the second time should wait the same way and reuse `row[0]`.

`shownStarredRow` loops over every fragment and assigns `row = rowView(...)` for each `StarredMessagesFragment` that has a view. When the main screen holds more than one such fragment, a later one without the row overwrites a row already found with null, so `starredRow` can time out while the row is plainly on screen. Returning the first row found fixes that.

The loop also counts a hidden tab's list, whose view survives a hide. I limit the search to fragments that are added and not hidden. I avoid `isVisible`, because it also depends on a window token that I do not want this helper to rest on. The comment "as it is now (null when none shows)" stays true.

`rowView` has a smaller hole of the same kind. It guards `position < 0` but not `position >= items.size()`. When an adapter's items shrink before the next layout pass, for example when the unstar push removes the last starred row, a child can still report a position past the new list. `getItems().get(position)` then throws inside an await lambda instead of answering null. I fetch the items once, treat an out-of-range position like a missing one, and leave the rest of the loop as it is. For a row that is shown, every caller gets the same view as today.

Nothing here changes the protocol, the stand-in endpoints, or the expected action list. The assertion `copy_text, copy_link, create_task, unstar, quote, reply, edit, delete` stays, as does the clipboard check. The only new import is `assertNotNull`. The helper that finds a child by adapter position stays private next to `pick`. `ids` keeps its signature and gains a private depth helper beside it.

What the tests should pin down afterwards is this. Starring and unstarring are judged only by message ids. Each action click lands on the option of that type. A missing action or sheet fails with a message that names it. The starred row is found whenever any shown starred list holds it. Under the present lines, the first test can time out on the unstar await because of a nested id. Under the new lines it passes exactly when the server drops the message from its starred list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -79,7 +80,9 @@
         assertEquals("hold me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // "Remove from starred" unstars it on the stand-in, and the stand-in's push takes the row off the screen (the empty state when it was the last).
-        pick(screen, rowView(list, id), "unstar", types);
+        // The list may rebind after the copy; wait for the row again rather than long-pressing nothing.
+        assertTrue(SignedInAccountGraph.await(() -> (row[0] = rowView(list, id)) != null));
+        pick(screen, row[0], "unstar", types);
         assertTrue(SignedInAccountGraph.await(() -> !starred(ben, 11).contains(id)));
         assertTrue(SignedInAccountGraph.await(() -> rowView(list, id) == null || list.getVisibility() == View.GONE));
     }
@@ -139,13 +142,14 @@
 
     /** The row of the message on the screen's starred list as it is now (null when none shows). */
     static View shownStarredRow(FragmentActivity screen, long messageId) {
-        View row = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StarredMessagesFragment && f.getView() != null) {
-                row = rowView(f.requireView().findViewById(R.id.recyclerView), messageId);
+            // A hidden tab keeps its view, so only a starred list on show counts; the first row found stands.
+            if (f instanceof StarredMessagesFragment && f.getView() != null && f.isAdded() && !f.isHidden()) {
+                View row = rowView(f.requireView().findViewById(R.id.recyclerView), messageId);
+                if (row != null) return row;
             }
         }
-        return row;
+        return null;
     }
 
     public static String text(View row, int id) {
@@ -155,15 +159,31 @@
     /** Long-presses the row and picks the sheet's action of this type; the offered types go to types. */
     private static void pick(FragmentActivity screen, View row, String type, List<String> types) throws InterruptedException {
         row.performLongClick();
+        // The sheet is shown by a fragment transaction; run it, and the dismissal of an earlier sheet, before looking it up.
+        screen.getSupportFragmentManager().executePendingTransactions();
         ReactionPickerFragment sheet = (ReactionPickerFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(MessageActionsPresenter.class.getName() + ".dialog_actions");
+        assertNotNull("no actions sheet after the long press", sheet);
         RecyclerView options = sheet.requireDialog().findViewById(R.id.recyclerView);
         types.clear();
         for (Object option : ((DelegateAdapter) options.getAdapter()).getItems()) {
             types.add(((MessageActionItem) option).type);
         }
+        int wanted = types.indexOf(type);
+        assertTrue("not offered: " + type + " in " + types, wanted >= 0);
         assertTrue(SignedInAccountGraph.await(() -> options.getChildCount() == types.size()));
-        options.getChildAt(types.indexOf(type)).performClick();
+        // A child's index is not its adapter position once the list lays out anew; click the option's own row.
+        View[] choice = new View[1];
+        assertTrue(SignedInAccountGraph.await(() -> (choice[0] = childAt(options, wanted)) != null));
+        choice[0].performClick();
+    }
+
+    /** The shown child of the list at this adapter position (null when it is not laid out). */
+    private static View childAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) return list.getChildAt(i);
+        }
+        return null;
     }
 
     /** The ids of the conversation's starred messages on the stand-in. */
@@ -175,18 +195,50 @@
         }
     }
 
+    /** The ids of the listed messages: the "id" keys of the shallowest objects that carry one, not those of nested authors or conversations. */
     private static List<Long> ids(String json) {
         List<Long> ids = new ArrayList<>();
         Matcher id = Pattern.compile("\"id\"\\s*:\\s*(\\d+)").matcher(json);
-        while (id.find()) ids.add(Long.parseLong(id.group(1)));
+        int shallowest = Integer.MAX_VALUE;
+        while (id.find()) {
+            int depth = depth(json, id.start());
+            if (depth < 0) continue;
+            if (depth < shallowest) {
+                shallowest = depth;
+                ids.clear();
+            }
+            if (depth == shallowest) ids.add(Long.parseLong(id.group(1)));
+        }
         return ids;
+    }
+
+    /** How many objects and arrays are open at this place in the JSON, strings skipped (-1 when the place is inside a string). */
+    private static int depth(String json, int end) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < end; i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+        }
+        return inString ? -1 : depth;
     }
 
     /** The shown row view of the message (null when it is not on screen). */
     public static View rowView(RecyclerView list, long messageId) {
         for (int i = 0; i < list.getChildCount(); i++) {
             int position = list.getChildAdapterPosition(list.getChildAt(i));
-            Object item = position < 0 ? null : ((DelegateAdapter) list.getAdapter()).getItems().get(position);
+            List<?> items = ((DelegateAdapter) list.getAdapter()).getItems();
+            // While the items change ahead of the next layout, a child's position can lie past the new items.
+            Object item = position < 0 || position >= items.size() ? null : items.get(position);
             if (item instanceof ChatMessageItem && ((ChatMessageItem) item).messageId == messageId) return list.getChildAt(i);
         }
         return null;
